Nested transforms only reach part of a drawing today. When a command list pushes a translation, scale or rotation, polylines move, but circles, arcs, splines and polygons are drawn as if nothing had been pushed, and flattening misplaces circles, arcs and splines the same way. A solid given by two opposite corners is also wrong under rotation: it becomes an upright box through the moved corners. Everything drawn or flattened inside a transform should follow it, with a rectangle turning as a rectangle. Geometry under no transform, and solids that are only moved or scaled, must come out as now.

The symptom I start from is that shapes belonging to one transformed group come apart. In flattenEntity, case 6 passes the running matrix to getPolylinePoints, while cases 2, 4 and 7 call getCirclePoints, getArcPoints and getSplinePoints with only the context and the command. The comment there says so outright: only polyline vertices and text outlines receive the matrix. A list that pushes a translation and then emits a polyline and a circle therefore separates the two by exactly that translation.

Drawing has the same gap, and the cause is easy to see. buildArc, buildCircle, buildSpline and buildPolygon all declare a TransformationMatrix parameter named matrix, and none of them uses it. The value arrives and is dropped one call short of where the points are produced. So the plumbing down to the builders exists, and what is missing is the last step into the four point producers.

A small example shows the size of the error. Take a pushed translation of (10, 5) and a point at (1, 2). As a polyline vertex it becomes (11, 7) before the mapping to the screen. As a spline or polygon point it stays at (1, 2), because those loops hand the raw point to cadPointToScreenPoint. With the matrix applied it is (11, 7) in every case, so a filled spline sits on the polyline that outlines it.

Curves behave the same way. If the sampler returns (1, 0) as one point on a unit circle around the origin, that point goes to the screen mapping as (1, 0) today and as (11, 5) once the translation counts. Under a scale of 2 along X alone the same point becomes (2, 0) while (0, 1) stays put, so the circle is drawn as an ellipse, which is what a non-uniform scale should do to it.

That last case decides where the matrix has to act on curves. I could transform the centre and scale the radius before sampling, but a single radius cannot express an uneven scale, and the normal and start direction would need their own treatment. Transforming the sampled points works for any matrix the stack can hold. The price is that sampling does not know about the scale, so a strongly enlarged circle may show coarser facets; I accept that, since the quality setting still governs the sampling.

Five producers then need one operation: copy each point, transform it, map it to the screen. I prefer one helper, toTransformedScreenPoints, over five hand-written loops, because the present fault is precisely that some loops apply the matrix and others do not. getPolylinePoints already does this correctly and moves onto the helper too. Its order of work, transform first and screen mapping second, is kept, so its results are the same.

The helper transforms copies and leaves its input alone. Point3D.transform changes the object it is called on, and a sampler for closed curves could plausibly use one object for both its first and last point. Transforming in place would then move that point twice. A copy costs one small allocation per point, and it also means every point is built by the same three-coordinate constructor that the polyline code relies on.

Splines and polygons change which mapping call they use, from cadPointToScreenPoint to toScreenPoint, because the transformed value is a Point3D. Both take the same scale and origin, and by their names they probably differ only in the type of point they accept. That still has to be checked, as it is what keeps untransformed splines and polygons exactly where they are. The polyline code already sends its CAD vertices through toScreenPoint, which makes me fairly confident.

The two-corner solid is a different form of the same defect. buildSolid does use the matrix, but it transforms only the two given corners and then assembles the other two by mixing their X and Y values. That is right for translation and for scaling along the axes. Under a general rotation it is not, because the mixed corners describe an upright box, whatever the angle.

With corners (0, 0) and (2, 1) and a counterclockwise rotation of 45 degrees, the second corner lands at about (0.71, 2.12). The present code then produces (0, 0), (0, 2.12), (0.71, 2.12) and (0.71, 0), an upright box with an area of about 1.5. Laying out all four corners first and transforming each gives (0, 0), (-0.71, 0.71), (0.71, 2.12) and (1.41, 1.41), which is the original 2 by 1 rectangle, turned, with its area of 2 intact.

I keep the rectangle's corner order and the Z of 0, so the outline runs the same way round as before. For a pure translation or axis scale the new corners equal the old ones, since X then does not depend on Y or the reverse. The branch for any other number of points already transforms each one separately and needs no attention. I do not send the rectangle through the helper, because that would let the transform's Z through where the present code fixes it at 0.

With the identity matrix nothing should move. Each transformed coordinate equals the original, and arcs and circles go on to the same toScreenPoint call with the same scale and origin. What does change is the output of any drawing with a pushed transform ahead of a circle, arc, spline or polygon, or a rotated two-corner solid, along with the flattened points for circles, arcs and splines. Anything that measures extents from the flattened points will probably see different, and correct, numbers.

I leave the set of command types that flattenEntity handles as it is. Adding kinds of geometry to the flattened list is a separate decision from placing the ones already there. Several comments do have to change with the behaviour: the file header names only polylines, solids and text as transformed, and the notes on arcs, splines and polygons state that the matrix is ignored. Left alone, they would invite someone to bring the fault back.

Tests should pin the relation between shapes as well as the numbers. For a command list with a pushed translation, a spline and a polyline with the same vertices should flatten to the same points, and a circle's flattened points should equal its untransformed ones shifted by the scaled offset. The same lists under the identity matrix should give today's output. A two-corner solid needs a 45 degree case, because at 90 degrees the old shortcut happens to give the right box and would hide a regression. One case should also pop the transform and confirm that the next circle is back in its untransformed place.

@@ -3,7 +3,8 @@
  * a subclass supplies, and can flatten the same commands into a point list. renderEntity keeps a
  * running layer name, line type name and pen color; state commands change them, and any primitive
  * that yields segments puts them back to the entity's own values. A stack of transformation
- * matrices, pushed and popped by transform commands, is applied to polylines, solids and text. A
+ * matrices, pushed and popped by transform commands, is applied to every primitive, to solid
+ * outlines and to text, so geometry under one transform stays together. A
  * stack of paths lets solid commands open and close nested paths, and the point producers map CAD
  * coordinates to screen points with the context's scale and origin.
  */
@@ -254,21 +255,21 @@
 
                 switch (command.getType()) {
                     case 2:
-                        flattenedPoints.addRange(SystemArray.asGenericList(getCirclePoints(context, command)));
+                        // Every kind of geometry flattened here receives the current matrix, the
+                        // same one renderEntity would use, so the points match the drawn shapes.
+                        flattenedPoints.addRange(SystemArray.asGenericList(getCirclePoints(context, command, matrix)));
                         break;
 
                     case 4:
-                        flattenedPoints.addRange(SystemArray.asGenericList(getArcPoints(context, command)));
+                        flattenedPoints.addRange(SystemArray.asGenericList(getArcPoints(context, command, matrix)));
                         break;
 
                     case 6:
-                        // Only polyline vertices and text outlines receive the current matrix;
-                        // circle, arc and spline points are converted straight to screen space.
                         flattenedPoints.addRange(SystemArray.asGenericList(getPolylinePoints(context, command, matrix)));
                         break;
 
                     case 7:
-                        flattenedPoints.addRange(SystemArray.asGenericList(getSplinePoints(context, command)));
+                        flattenedPoints.addRange(SystemArray.asGenericList(getSplinePoints(context, command, matrix)));
                         break;
 
                     case 10:
@@ -531,13 +532,17 @@
 
     private static VectorPath buildArc(CadDrawContext context, ConversionContext pen, String lineType, String layer, CadEntityBase entity, DrawCommand command, TransformationMatrix matrix) {
         VectorPath line = GeometryUtils.createPath(pen, lineType, layer, entity.getLineScale(), context);
-        // Arc points are not passed through the current transform matrix; they are already in
-        // screen space when they reach the path, which is left open.
-        line.addGeometry(PolyPath.fromPoints(getArcPoints(context, command), false));
+        // Arc points have been through the current transform matrix and are already in screen
+        // space when they reach the path, which is left open.
+        line.addGeometry(PolyPath.fromPoints(getArcPoints(context, command, matrix), false));
         return line;
     }
 
-    private static Vector3D[] getArcPoints(CadDrawContext context, DrawCommand command) {
+    /**
+     * Samples the arc in its own coordinates and then applies the matrix to the sampled points, so
+     * an uneven scale turns a circular arc into an elliptical one.
+     */
+    private static Vector3D[] getArcPoints(CadDrawContext context, DrawCommand command, TransformationMatrix matrix) {
         ArcCommand arcCommand = (ArcCommand) command;
         Cad3DPoint ocs_center = new Cad3DPoint(arcCommand.getCenter().getX(), arcCommand.getCenter().getY(), arcCommand.getCenter().getZ());
         float deltaAngleStep = 0;
@@ -566,13 +571,7 @@
         // of 0 and the arc quality (Medium when no settings exist) are passed to the sampler.
         Point3D[] arcPoints = ArcSampler.sample(ratio, ratio, majorAxis_dxf, wcsDirection_dxf, normal_dxf, startAngle, CadEntityConverter.computeArcAngle(ocs_center, wcsDirection_dxf), deltaAngleStep, context.getSettings() == null ? RasterizationQualityValue.Medium : context.getSettings().getQuality().getArc());
 
-        Vector3D[] result = new Vector3D[arcPoints.length];
-
-        for (int i = 0; i < arcPoints.length; ++i) {
-            result[i] = toScreenPoint(arcPoints[i], context.getScale(), context.getOrigin());
-        }
-
-        return result;
+        return toTransformedScreenPoints(arcPoints, matrix, context);
     }
 
     /**
@@ -631,15 +630,17 @@
     private static VectorPath buildCircle(CadDrawContext context, ConversionContext pen, String lineType, String layer, CadEntityBase entity, DrawCommand command, TransformationMatrix matrix) {
         VectorPath poly = GeometryUtils.createPath(pen, lineType, layer, entity.getLineScale(), context);
 
-        poly.addGeometry(PolyPath.fromPoints(getCirclePoints(context, command), false));
+        poly.addGeometry(PolyPath.fromPoints(getCirclePoints(context, command, matrix), false));
         return poly;
     }
 
     /**
      * Samples a full circle around the command's center using its radius for both semi-axes. The
-     * angles are passed as 360 then 0 in the positions the arc code uses for its two angles.
-     */
-    private static Vector3D[] getCirclePoints(CadDrawContext context, DrawCommand command) {
+     * angles are passed as 360 then 0 in the positions the arc code uses for its two angles. The
+     * matrix is applied to the sampled points, not to the center and radius, because a single
+     * radius cannot express an uneven scale.
+     */
+    private static Vector3D[] getCirclePoints(CadDrawContext context, DrawCommand command, TransformationMatrix matrix) {
 
         CircleCommand circle = (CircleCommand) command;
         float start = 0.0f;
@@ -660,11 +661,7 @@
 
         Point3D[] circlePoints = ArcSampler.sample(ratio, ratio, ocs_center_dxf, wcsDirection_dxf, normal_dxf, end, start, step, context.getSettings() == null ? RasterizationQualityValue.Medium : context.getSettings().getQuality().getArc());
 
-        Vector3D[] result = new Vector3D[circlePoints.length];
-        for (int i = 0; i < circlePoints.length; i++) {
-            result[i] = toScreenPoint(circlePoints[i], context.getScale(), context.getOrigin());
-        }
-        return result;
+        return toTransformedScreenPoints(circlePoints, matrix, context);
     }
 
     private VectorPath buildPolyline(CadDrawContext context, DrawCommand command, ConversionContext localPen, String lineType, String layer, CadEntityBase entity, TransformationMatrix matrix) {
@@ -689,60 +686,82 @@
         VertexSeries lwpolyline = (VertexSeries) command;
         // An empty vertex list gives an empty array; each vertex is transformed by the current
         // matrix before scaling and offsetting to screen space.
-        Vector3D[] points = new Vector3D[lwpolyline.getPoints().size()];
-
-        for (int i = 0; i <= lwpolyline.getPoints().size() - 1; ++i) {
+        Point3D[] vertices = new Point3D[lwpolyline.getPoints().size()];
+
+        for (int i = 0; i < vertices.length; ++i) {
             Cad3DPoint item = lwpolyline.getPoints().get_Item(i);
-            Point3D point3D = new Point3D(item.getX(), item.getY(), item.getZ());
-            point3D.transform(matrix);
-            points[i] = toScreenPoint(point3D, context.getScale(), context.getOrigin());
-        }
-
-        return points;
+            vertices[i] = new Point3D(item.getX(), item.getY(), item.getZ());
+        }
+
+        return toTransformedScreenPoints(vertices, matrix, context);
+    }
+
+    /**
+     * Applies the current matrix to each point and maps the result to screen space. All point
+     * producers for primitives end here, so none of them can miss a pushed transform.
+     */
+    private static Vector3D[] toTransformedScreenPoints(Point3D[] points, TransformationMatrix matrix, CadDrawContext context) {
+        Vector3D[] result = new Vector3D[points.length];
+
+        for (int i = 0; i < points.length; ++i) {
+            // transform changes the point it is called on. A copy keeps the input intact and stays
+            // correct when the same object appears twice, as the ends of a closed curve may.
+            Point3D point = new Point3D(points[i].getX(), points[i].getY(), points[i].getZ());
+            point.transform(matrix);
+            result[i] = toScreenPoint(point, context.getScale(), context.getOrigin());
+        }
+
+        return result;
     }
 
     private VectorPath buildSpline(CadDrawContext context, DrawCommand command, ConversionContext localPen, String lineType, String layer, CadEntityBase entity, TransformationMatrix matrix) {
         VectorPath line = GeometryUtils.createPath(localPen, lineType, layer, entity.getLineScale(), context);
         Color2 color = createPen(context, localPen);
         // Splines are always filled with the subclass color and built as a closed path; their
-        // points ignore the current matrix.
+        // points follow the current matrix.
         line.setBrush(new SolidBrush(color));
-        line.addGeometry(PolyPath.fromPoints(getSplinePoints(context, command), true));
+        line.addGeometry(PolyPath.fromPoints(getSplinePoints(context, command, matrix), true));
         return line;
     }
 
-    private static Vector3D[] getSplinePoints(CadDrawContext context, DrawCommand command) {
-        // Control points go through cadPointToScreenPoint directly, so nested transforms have no
-        // effect on splines.
+    private static Vector3D[] getSplinePoints(CadDrawContext context, DrawCommand command, TransformationMatrix matrix) {
+        // Control points are transformed like polyline vertices, so a spline and a polyline with
+        // the same points coincide under any nested transform.
         PointSeries spline = (PointSeries) command;
-        Vector3D[] output = new Vector3D[spline.getPoints().size()];
-
-        for (int i = 0; i < spline.getPoints().size(); ++i) {
-            output[i] = cadPointToScreenPoint(spline.getPoints().get_Item(i), context.getScale(), context.getOrigin());
-        }
-
-        return output;
+        Point3D[] controlPoints = new Point3D[spline.getPoints().size()];
+
+        for (int i = 0; i < controlPoints.length; ++i) {
+            controlPoints[i] = new Point3D(
+                    spline.getPoints().get_Item(i).getX(),
+                    spline.getPoints().get_Item(i).getY(),
+                    spline.getPoints().get_Item(i).getZ());
+        }
+
+        return toTransformedScreenPoints(controlPoints, matrix, context);
     }
 
     private VectorPath buildPolygon(CadDrawContext context, DrawCommand command, ConversionContext localPen, String lineType, String layer, CadEntityBase entity, TransformationMatrix matrix) {
         VectorPath line = GeometryUtils.createPath(localPen, lineType, layer, entity.getLineScale(), context);
         Color2 color = createPen(context, localPen);
         // Polygons, like splines, are closed and filled with the subclass color, and their points
-        // ignore the current matrix.
+        // follow the current matrix.
         line.setBrush(new SolidBrush(color));
-        line.addGeometry(PolyPath.fromPoints(getPolygonPoints(context, command), true));
+        line.addGeometry(PolyPath.fromPoints(getPolygonPoints(context, command, matrix), true));
         return line;
     }
 
-    private static Vector3D[] getPolygonPoints(CadDrawContext context, DrawCommand command) {
+    private static Vector3D[] getPolygonPoints(CadDrawContext context, DrawCommand command, TransformationMatrix matrix) {
         ControlPointSeries polygon = (ControlPointSeries) command;
-        Vector3D[] output = new Vector3D[polygon.getPoints().size()];
-
-        for (int i = 0; i < polygon.getPoints().size(); ++i) {
-            output[i] = cadPointToScreenPoint(polygon.getPoints().get_Item(i), context.getScale(), context.getOrigin());
-        }
-
-        return output;
+        Point3D[] vertices = new Point3D[polygon.getPoints().size()];
+
+        for (int i = 0; i < vertices.length; ++i) {
+            vertices[i] = new Point3D(
+                    polygon.getPoints().get_Item(i).getX(),
+                    polygon.getPoints().get_Item(i).getY(),
+                    polygon.getPoints().get_Item(i).getZ());
+        }
+
+        return toTransformedScreenPoints(vertices, matrix, context);
     }
 
     private static VectorPath buildSolid(CadDrawContext context, RectangleF2 solid, TransformationMatrix wcs2ocs) {
@@ -751,20 +770,20 @@
         // Exactly two points are read as opposite corners of a rectangle. For (0, 0) and (2, 1),
         // the corners are (0, 0), (0, 1), (2, 1), (2, 0), with Z forced to 0.
         if (solid.getPoints().size() == 2) {
-            Point3D start = new Point3D(solid.getPoints().get_Item(0).getX(), solid.getPoints().get_Item(0).getY());
-            Point3D end = new Point3D(solid.getPoints().get_Item(1).getX(), solid.getPoints().get_Item(1).getY());
-
-            // Both corners are transformed before the rectangle is built, so a rotation yields an
-            // axis-aligned box through the transformed corners, not a rotated one.
-            start.transform(wcs2ocs);
-            end.transform(wcs2ocs);
-
-            points = new Vector3D[]{
-                    coordinatesToScreenPoint(start.getX(), start.getY(), 0, context.getScale(), context.getOrigin()),
-                    coordinatesToScreenPoint(start.getX(), end.getY(), 0, context.getScale(), context.getOrigin()),
-                    coordinatesToScreenPoint(end.getX(), end.getY(), 0, context.getScale(), context.getOrigin()),
-                    coordinatesToScreenPoint(end.getX(), start.getY(), 0, context.getScale(), context.getOrigin())
+            // All four corners are laid out before any transform is applied, and each is then
+            // transformed on its own, so a rotation turns the rectangle and keeps its shape.
+            Point3D[] corners = new Point3D[]{
+                    new Point3D(solid.getPoints().get_Item(0).getX(), solid.getPoints().get_Item(0).getY()),
+                    new Point3D(solid.getPoints().get_Item(0).getX(), solid.getPoints().get_Item(1).getY()),
+                    new Point3D(solid.getPoints().get_Item(1).getX(), solid.getPoints().get_Item(1).getY()),
+                    new Point3D(solid.getPoints().get_Item(1).getX(), solid.getPoints().get_Item(0).getY())
             };
+
+            points = new Vector3D[corners.length];
+            for (int i = 0; i < corners.length; ++i) {
+                corners[i].transform(wcs2ocs);
+                points[i] = coordinatesToScreenPoint(corners[i].getX(), corners[i].getY(), 0, context.getScale(), context.getOrigin());
+            }
         } else {
             // Any other count uses the points as given, each transformed and mapped to screen
             // space; only X and Y of each input point are read.
